When the user has auto-pause set to one particular interval and then changes the list of intervals, that choice is lost as soon as the interval sits at a different position. Adding a shorter interval in front of it, or removing an earlier one, turns auto-pause into plain paused, although the chosen duration is still in the list. The choice should survive as long as its duration is still among the new intervals, and point to its new position. Only when the duration is really gone should auto-pause fall back to plain paused. Already saved settings must keep working.

The persisted state for a chosen interval carries two facts, an index and a duration, and `setPausedIntervals` has to reconcile them with each new list. Today it does so with one comparison: if `intervals.getOrNull(state.index)` differs from `state.duration`, it assigns `AutoPauseState.Paused`. That treats the index as the identity of the choice and the duration as a check on it. For the user it is the other way round: they chose to pause for a certain time, and the index only says where that time sits in the list.

Suppose the stored state has index 1 and duration 20, and the new intervals are [5, 10, 20]. The present lines read 10 at index 1, see that it differs from 20, and store `Paused`, although 20 is still there at index 2. Removing an earlier entry has the same effect. If [10, 20] becomes [20], `getOrNull(1)` returns null and the choice is demoted again. In both cases the selected interval is available and is dropped only because its neighbours changed.

So I want the state to follow its duration. The first check stays as it is: when the entry at the stored index still equals the duration, the stored state is right and needs no write. Otherwise I look the duration up with `indexOf`. If it is found, the new state is a `PausedInterval` with the found index and the same duration. If it is not found, the fallback to `Paused` remains. With the inputs above, [5, 10, 20] now gives index 2 and [20] gives index 0, both with duration 20. The list [10, 30] still gives `Paused`, because 20 is missing.

The write needs some care as well. At present the demotion goes through the `autoPauseState` setter, which applies its own edit, and the intervals follow in a second one. That is harmless while the only possible new value is `Paused`, since plain paused fits any list. A moved index is different: index 2 makes sense only beside the new list. Between two separate edits, a reader on another thread could combine the new index with the old intervals, and a process that dies at the wrong moment could leave that pair on disk. I therefore put the intervals and the updated state into the same editor and apply it once.

That gives two places that write the state, the property setter and `setPausedIntervals`. To keep the key and the `toStorageString()` call in one place, I move them into a small private extension on `SharedPreferences.Editor` that both use. The setter still stores the same string under the same key, and the form described in the header, "paused_interval,index,duration", does not change. Settings saved earlier therefore stay readable and need no migration.

I considered dropping the index from the stored state and deriving it from the duration on each read. It would remove the inconsistency at its root, but it changes the saved format, and `PausedInterval` carries the index as a property that the player UI probably uses. Correcting the index at the point where the list changes solves the problem without touching either of those.

Duplicates and empty input are the edge cases worth checking. If a list holds the same duration twice and the stored index no longer matches, `indexOf` picks the first occurrence, which is fine because equal durations pause for the same time. If the stored index does match, the state stays there even when an equal entry comes earlier. An empty list contains no duration, so a chosen interval becomes `Paused`, as it does today. When the state is `Disabled` or `Paused`, nothing is written for it, so a list update does not create a state entry that was not there before.

Callers need no adjustment to compile. The generated factory builds this class from a context and a user session, and that constructor stays the same. What callers can notice is the result: after `setPausedIntervals`, reading `autoPauseState` may now return a `PausedInterval` with a different index where it used to return `Paused`. Code that keeps its own copy of the state should read it again after changing the list. The demotion already requires that, but it still has to be checked on the UI side.

Tests should pin down each outcome, starting from index 1 and duration 20. The lists [10, 20, 30], [5, 10, 20], [20] and [10, 30] should give an unchanged state, index 2, index 0 and `Paused` respectively. One more case should cover an empty list, and another a list with 20 twice. It is also worth asserting that `Disabled` stays `Disabled` after a list change, and that `pausedIntervals` returns the new list in every case. The header comment describes the old demotion rule, so I update it to state the new one.

@@ -2,8 +2,9 @@
  * Persists the video controller's auto-pause settings in SharedPreferences, with a private file
  * for each user id. The reader accepts "disabled", "paused", or "paused_interval,index,duration"
  * for the state, and the intervals are stored as a comma-joined list of longs. Both values are
- * parsed again on every read. setPausedIntervals keeps them consistent by demoting a
- * PausedInterval state whose entry no longer matches.
+ * parsed again on every read. setPausedIntervals keeps them consistent: a PausedInterval state
+ * follows its duration to its new index, and is demoted to Paused only when the new intervals no
+ * longer contain that duration. Both values are then written in one edit.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.util
 
@@ -39,7 +40,7 @@
         set(value) {
             preferences
                 .edit()
-                .putString(KEY_AUTO_PAUSE_STATE, value.toStorageString())
+                .putAutoPauseState(value)
                 .apply()
         }
 
@@ -60,29 +61,52 @@
         }
 
     override fun setPausedIntervals(intervals: List<Long>) {
-        // A paused interval that no longer matches the new intervals falls back to plain paused
-        when (val state = autoPauseState) {
-            is AutoPauseState.PausedInterval -> {
-                // For example, with state index 1 and duration 20 and new intervals [10, 30], 30
-                // differs from 20 and the state becomes Paused; an index past the end yields null
-                // and also demotes.
-                if (intervals.getOrNull(state.index) != state.duration) {
-                    autoPauseState = AutoPauseState.Paused
-                }
-            }
-            else -> {}
+        // The chosen interval is identified by its duration, so the state follows that duration
+        // when the new intervals hold it at another index
+        val updatedState = when (val state = autoPauseState) {
+            is AutoPauseState.PausedInterval -> findUpdatedState(state, intervals)
+            else -> null
         }
 
+        // A moved index is only right together with the new intervals, so both go into one edit
         val savedIntervals = intervals.joinToString(",")
-        preferences
+        val editor = preferences
             .edit()
             .putString(KEY_AUTO_PAUSE_INTERVALS, savedIntervals)
-            .apply()
+        if (updatedState != null) {
+            editor.putAutoPauseState(updatedState)
+        }
+        editor.apply()
     }
 
     private companion object {
         const val KEY_AUTO_PAUSE_STATE = "auto_pause_state"
         const val KEY_AUTO_PAUSE_INTERVALS = "auto_pause_intervals"
+
+        fun SharedPreferences.Editor.putAutoPauseState(
+            state: AutoPauseState
+        ): SharedPreferences.Editor = putString(KEY_AUTO_PAUSE_STATE, state.toStorageString())
+
+        // Returns the state to store for the new intervals, or null if the given one still fits.
+        // For example, with state index 1 and duration 20, [10, 20, 30] gives null, [5, 10, 20]
+        // gives index 2, and [10, 30] gives Paused.
+        fun findUpdatedState(
+            state: AutoPauseState.PausedInterval,
+            intervals: List<Long>
+        ): AutoPauseState? {
+            if (intervals.getOrNull(state.index) == state.duration) {
+                return null
+            }
+            // Equal durations are interchangeable, so the first match is enough
+            val newIndex = intervals.indexOf(state.duration)
+            if (newIndex == -1) {
+                return AutoPauseState.Paused
+            }
+            return AutoPauseState.PausedInterval(
+                index = newIndex,
+                duration = state.duration
+            )
+        }
     }
 
 }
